In the vote editor, the position-to-text map handed to the text listener stops matching the rows once options are inserted, removed or the list is replaced: later options keep their old positions, and removed ones linger. Clearing a row with its delete icon can also leave that entry out of row order. After each of these operations the map should agree with the option list and the redrawn rows, always in row order, with blank entries for empty slots. Text typed above the affected row must survive. Otherwise a listener may save the wrong options.

The adapter keeps two records of the same thing. mList holds the options, and contents holds the text by row position, which is what the text listener receives with every focused change. The constructor makes the two agree: it puts "" under keys 0 to 4 and then writes the options from mList over the leading keys. After that, nothing in removeItem, addItem or updata touches contents, although all three change which option belongs to which row.

Take removeItem first. Its comment says the sizes are read after the option has left the list, so the caller shortens mList and then asks for a redraw. Suppose the list is [a, b, c] and the caller removes b and calls removeItem(1). mList is now [a, c], and row 1 should be c. Under the present lines contents still reads {0:a, 1:b, 2:c, 3:"", 4:""}. The next keystroke hands the listener a map in which the removed option is alive and c appears one row too low. With the new lines the map is {0:a, 1:c, 2:"", 3:"", 4:""}.

addItem has the mirror fault. It inserts the string into mList and notifies the view, but contents does not learn about it. Starting from [a, b], addItem(1, "x") gives mList [a, x, b], while contents stays {0:a, 1:b, 2:"", 3:"", 4:""}. The new option is missing from the map altogether. The result I want is {0:a, 1:x, 2:b, 3:"", 4:""}.

updata is the bluntest case, because it swaps the whole list and redraws everything, yet leaves every old entry in place. Replacing [a, b, c] with [d] should leave one option in the map, and at present it leaves the three old ones. Any listener that builds the vote from the map would then read options that are no longer there.

The delete icon has a quieter version of the problem. It removes the entry and then empties the field. The text watcher probably puts the key back as the field empties, but a LinkedHashMap appends a re-added key at the end. Clearing row 1 of five therefore leaves the iteration order as 0, 2, 3, 4, 1. If the field cannot take focus, the watcher is probably not attached and the key simply stays missing. Writing "" over the existing entry avoids both outcomes, because overwriting a key in a LinkedHashMap does not move it.

The obvious alternative is to shift keys: move every entry below a removed row up by one, and the reverse for an insert. I don't want that, because it carries forward whatever was in contents, including text that never reached mList. Filled rows are drawn from mList, so a shifted entry could disagree with the field it describes. Copying from mList for the rows being redrawn makes the map say what those rows are about to show, and it needs only one rule for all three operations.

Rebuilding the whole map each time would be simpler still, but it goes too far for removeItem and addItem. Both notify from position downwards, so the rows above are left as they are on screen. If the user has typed there and the caller hasn't copied that text into mList, a full rebuild would throw away text that is still visible. So syncContents takes a starting row: removeItem and addItem pass their position, while updata passes 0 because it redraws everything.

The constructor does the same job with a starting row of 0, so its two loops can go in favour of the same call. The outcome has to be identical. For [a, b] both versions give {0:a, 1:b, 2:"", 3:"", 4:""}. An empty list gives five blank entries either way, and a list longer than five gets one key per option. Entries are copied exactly as they stand in the list, as the present loop does.

The size bookkeeping deserves some care. The map always keeps at least five keys, so removing one of five options turns key 4 into "" and does not drop it. If the list was longer than five and shrinks, the surplus keys at the tail have to go, or the last option would appear twice. Keys are then only appended or dropped at the end, and that is what keeps iteration in row order.

addItem raises one more point. When the row count grows, it refreshes only mList.size() - position rows, which stops short of the trailing add slot. The map entry for that slot becomes "", but the slot moves down without being bound again, so anything typed there would still be on screen. I extend the refresh to getItemCount() - position, the range the other branch already uses. The cost is one extra row redrawn, and unsaved text in the add slot goes, just as its entry does. How that row looks when bound again depends on the styling code, which still has to be checked on a device.

The watcher writes contents under holder.getAdapterPosition(), which returns NO_POSITION while a full redraw is waiting for layout. That would store text under -1, a row that does not exist, and such a key would then travel to the listener with the rest of the map. A small putContent guards that one value, and the delete icon goes through it too. The icon also switches from the position captured at bind time to the current adapter position, so both writers agree on which row they mean.

The listener contract otherwise holds. InitiateVoteActivity constructs the adapter with its text list and registers an onTextChangeListener, and neither of those signatures changes. The map stays the same object throughout, so a reference saved from an earlier callback keeps following the rows. The callback arguments and the focus condition around them are unchanged, and the delete icon still posts its event with code 7.

On timing, updata brings the map up to date at once, while the redraw is posted to a Handler and comes later. I think that is the right order: anyone who reads the map straight after updata returns should get the list they just passed in. Waiting for the redraw would leave a window in which mList is new and contents is old, which is the mismatch I am trying to remove.

Tests should pin down the map the listener receives, both its values and its key order. The cases I'd cover are the removal and insertion above, a replacement by a shorter list, a removal that takes six options to five, and a cleared middle row. One more should type into row 0 without copying the text to mList, then remove row 2, and check that the typed text is still in the map.

@@ -1,7 +1,8 @@
 /*
  * Backs a vote editor whose rows are option EditTexts, styled as filled option, required empty
  * slot or dotted add slot depending on how many options mList holds. Typed text is stored in
- * contents, a position-to-text map preloaded for rows 0 to 4. Each focused change is reported
+ * contents, a position-to-text map that always has keys 0 to 4 and iterates in row order;
+ * removeItem, addItem and updata bring it back in line with mList. Each focused change is reported
  * through onTextChangeListener with the whole map, and a Handler hides the keyboard 800 ms after
  * the last keystroke. getData prunes blank entries from mList in place, and the touch handler
  * relies on that pruned size to decide which rows may take focus. Clearing a row posts an EventBus
@@ -69,21 +70,9 @@
         mListeners = new ArrayList<>();
         contents = new LinkedHashMap<>();
         isDelete = false;
-        //预先为key 0—4放入空内容
-        for (int i = 0; i < 5; i++) {
-            // Keys 0 to 4 go in first, so every possible row has an entry and the map iterates in
-            // row order until a key is removed and put back.
-            contents.put(i, "");
-        }
-        //从mList获取内容来初始化
-        if (mList.size() > 0) {
-            // Overwrites the leading keys with the given options, e.g. [a, b] gives {0:a, 1:b,
-            // 2:"", 3:"", 4:""}.
-            for (int i = 0; i < mList.size(); i++) {
-                contents.put(i, mList.get(i));
-            }
-
-        }
+        //从mList获取内容来初始化，空位放入空内容
+        // e.g. [a, b] gives {0:a, 1:b, 2:"", 3:"", 4:""}.
+        syncContents(0);
     }
 
     public interface onTextChangeListener {
@@ -132,8 +121,12 @@
     /**
      * 通知移除该位置的Item，并刷新其后的下标
      * position 当前点击图片的下标
+     * 调用前需先从mList移除该选项，contents中其后的内容会随之前移
      */
     public void removeItem(int position) {
+        // The options below the removed one have moved up a row in mList, so their entries have to
+        // move too, e.g. [a, b, c] without b gives {0:a, 1:c, 2:"", 3:"", 4:""}.
+        syncContents(position);
         // Sizes are read after the option has left the list: 1 left keeps 3 rows and 4 left keeps
         // 5 rows; any other size loses a row.
         if (mList.size() <= 1 || mList.size() == 4) {
@@ -151,6 +144,9 @@
     public void addItem(int position, String s) {
         //添加数据
         mList.add(position, s);
+        // The new option takes the entry at position and the ones below it move down a row, e.g.
+        // x at 1 in [a, b] gives {0:a, 1:x, 2:b, 3:"", 4:""}.
+        syncContents(position);
         // Sizes are read after the insert: up to 2 options keeps 3 rows, and 5 keeps 5 rows
         // because the new option fills the last add slot.
         if (mList.size() <= 2 || mList.size() == 5) {
@@ -160,12 +156,47 @@
             //刷新数量
             notifyItemInserted(position);
             //刷新插入位置的数据，以及其后面数据
-            notifyItemRangeChanged(position, mList.size() - position);
-        }
+            // The trailing add slot is included, because its entry in contents is blank again.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
+    /**
+     * 从start行开始，使contents与mList保持一致
+     * Rows that hold an option take its text from mList and the empty slots take "". Rows above
+     * start are not redrawn by the callers, so text typed there is kept. Keys are only added or
+     * dropped at the end, which keeps the map iterating in row order.
+     */
+    private void syncContents(int start) {
+        // Keys 0 to 4 always exist; a list longer than five gets one key per option.
+        int rowCount = Math.max(5, mList.size());
+        for (int i = start; i < rowCount; i++) {
+            contents.put(i, i < mList.size() ? mList.get(i) : "");
+        }
+        //移除已不存在的行
+        // Only happens when a list longer than five gets shorter, e.g. 6 options to 5 drops key 5.
+        for (int i = rowCount; contents.containsKey(i); i++) {
+            contents.remove(i);
+        }
+    }
+
+    /**
+     * 写入某一行的内容
+     * A row that is waiting to be laid out again has no adapter position; its text is skipped, as
+     * it would otherwise be stored under -1 and handed to the text listener.
+     */
+    private void putContent(int position, String s) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        contents.put(position, s);
     }
 
     public void updata(List<String> mList) {
         this.mList = mList;
+        // Every row is redrawn from the new list, so no entry of the old one may stay. This is done
+        // right away, not with the deferred redraw, so contents never lags behind mList.
+        syncContents(0);
         // Posting notifyDataSetChanged to a Handler defers the redraw until the current callback
         // returns; isDelete is set first so later taps don't raise the keyboard.
         isDelete = true;
@@ -290,8 +321,9 @@
                     MyToast.makeTextToast2(mContext, "最多8个字", 1000).show();
                 }
                 //输入的字写入contents中，同时获取焦点时才允许编辑
-                contents.put(holder.getAdapterPosition(), s.toString());
-                // contents is written on every change, keyed by the current adapter position; the
+                putContent(holder.getAdapterPosition(), s.toString());
+                // contents is written on every change, keyed by the current adapter position, and
+                // left alone while the row has no position; the
                 // debounce and callback run only with focus, so setOnTextChangeListener must be
                 // called before the user types.
                 if (holder.ed.hasFocus()) {
@@ -323,10 +355,11 @@
             @Override
 
             public void onClick(View v) {
-                // Clearing a row drops its contents entry, focuses and empties the field, then
-                // posts a VoteMsgEvent with code 7 on the default EventBus.
+                // Clearing a row blanks its contents entry, focuses and empties the field, then
+                // posts a VoteMsgEvent with code 7 on the default EventBus. The key is overwritten
+                // and not removed, since a key that is put back would iterate last.
                 holder.iv_delete.setVisibility(View.GONE);
-                contents.remove(position);
+                putContent(holder.getAdapterPosition(), "");
                 holder.ed.requestFocus();
                 holder.ed.setText("");
                 EventBus.getDefault().post(new VoteMsgEvent<>(7));
